The red-bordered button's label can only ever say "cancel": the text resource is fixed in the drawing code, so any other screen that wants the same red-bordered look with a different label ("Leave", "Remove", a name that is already formatted) has to copy the whole class. The content should let a caller choose the label, either as a string resource resolved in the current locale or as text it has already built. The existing shared instance must keep showing the localized cancel text exactly as it does now, and a missing resource id should fail early.

Today the lambda's job is narrow. It checks the button scope is non-null and, unless the composer lets it skip, builds the button text style from the theme typography. It then resolves jp.welvono.fitness24app.R.string.cancel through w7.a_2.H with the composer, reads the color scheme inside a replaceable group and hands everything to r7_2.b. The only thing that makes this "the cancel button" and not "the red-bordered button" is that one resource reference in the middle of invoke. Style and color come from shared theme state and the modifier is built from fixed values, so they already suit any label.

The class has no state at all, which is why there is just a singleton INSTANCE and a no-argument constructor. The program wraps INSTANCE once with s0.b_2.c and stores the result in redBorderButtonLambda, so that instance and its public no-argument constructor have to keep working with the same visible output. I keep the no-argument constructor and have it delegate to a new constructor taking an int resource id, passing the cancel id. INSTANCE is still built the same way, so the wrapped lambda renders the same label.

I want two sources for the label. A resource id covers the common case and keeps localization automatic, because the lookup still goes through w7.a_2.H with the composer, just as the cancel text does now. A plain String covers labels the caller has already composed, such as text with a formatted value, which no single resource id can express. I store both in final fields, labelRes and labelText, and exactly one is in use: labelText when it is non-null, otherwise labelRes. I considered only taking a resource id, but then callers with runtime text would be stuck again. I also considered taking a whole composable for the label, but that throws away what this class is for, which is fixing the style and color.

Since the choice of source decides whether a composer-aware lookup happens at all, I put the resolution in its own replaceable group, the same way the file already isolates the color scheme read with startReplaceableGroup and endReplaceableGroup. For one instance the branch never changes, because both fields are final. The group still keeps the slots of the lookup separate from the rest of the body if the same wrapper ever ends up holding a different instance. I give it a key next to the one the color group uses, -1439648412, so the two groups are told apart.

Validation goes in the constructors and not in invoke. A resource id of zero is never valid on the platform, so the int constructor throws IllegalArgumentException for it. The failure then shows where the bad id is passed, not later in the middle of a draw pass. The String constructor uses Intrinsics.checkNotNullParameter, the same helper the file already uses for the button scope, so a null label fails the same way a null scope does. An empty string stays allowed. It is odd but harmless, and rejecting it would be a policy this class has no reason to set.

Nothing else in invoke changes. The skip test on the changed flags masked with 0x51, the text style, the color scheme group, the modifier and the argument list to r7_2.b stay as they are, so only the value bound to label differs. The header comment has to change, because it now states that the class always draws the cancel text. I rewrite it to describe both label sources and to say that INSTANCE shows the cancel text.

For examples: with INSTANCE, labelRes is the cancel id and labelText is null, so the else branch calls w7.a_2.H with the cancel id. The label is the localized cancel string, as it is under the present code. With new RedBorderButtonContent("Keep"), labelText is "Keep", no resource lookup runs, and r7_2.b gets "Keep" with the same style and scheme color. With new RedBorderButtonContent(0), construction throws IllegalArgumentException with "labelRes must be a string resource id" before any composition happens.

A test should pin down that INSTANCE still reports the cancel resource and renders the same text as before. A content built from a resource id other than cancel should render that string in the current locale. A content built from a String should render it verbatim without touching resources. The zero id and the null String should each be rejected at construction. A recomposition test with changed flags of 16 and a skipping composer should confirm the label is still skipped for every constructor.

@@ -1,8 +1,9 @@
 /*
- * Label content for a red-bordered button: it draws the localized cancel text in the theme's
- * button style, with a color taken from the shared color scheme. The lambda takes the button
- * scope, the composer and the changed flags. MembershipPreviews wraps its INSTANCE once and keeps
- * the result in redBorderButtonLambda.
+ * Label content for a red-bordered button: it draws a label in the theme's button style, with a
+ * color taken from the shared color scheme. The label is either a string resource looked up while
+ * drawing or text the caller has already resolved; INSTANCE shows the localized cancel text.
+ * The lambda takes the button scope, the composer and the changed flags. MembershipPreviews wraps
+ * its INSTANCE once and keeps the result in redBorderButtonLambda.
  */
 package app.membership.ui;
 
@@ -31,8 +32,29 @@
 public final class RedBorderButtonContent extends Lambda implements Function3 {
     public static final RedBorderButtonContent INSTANCE = new RedBorderButtonContent();
 
+    // Exactly one of these is used: labelText when it is non-null, otherwise labelRes.
+    private final int labelRes;
+    private final String labelText;
+
     public RedBorderButtonContent() {
+        this(jp.welvono.fitness24app.R.string.cancel);
+    }
+
+    public RedBorderButtonContent(int labelRes) {
         super(3);
+        // Zero is never a valid resource id; reject it here rather than fail while drawing.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.labelRes = labelRes;
+        this.labelText = null;
+    }
+
+    public RedBorderButtonContent(String labelText) {
+        super(3);
+        Intrinsics.checkNotNullParameter(labelText, "labelText");
+        this.labelRes = 0;
+        this.labelText = labelText;
     }
 
     @Override
@@ -49,7 +71,16 @@
         } else {
             d0_2$b composerMarker = d0_2.a_6;
             TextStyle labelStyle = TypographyStyles.buttonText((Typography) composer.consume(u7_2.a_6));
-            String label = w7.a_2.H(jp.welvono.fitness24app.R.string.cancel, composer);
+            String label;
+            // The label source never changes for one instance, but it is kept in its own
+            // replaceable group so the resource lookup and the plain text do not share slots.
+            composer.startReplaceableGroup(-1439648412);
+            if (labelText != null) {
+                label = labelText;
+            } else {
+                label = w7.a_2.H(labelRes, composer);
+            }
+            composer.endReplaceableGroup();
             // The color scheme is read inside its own replaceable group, which is started and
             // ended on every draw pass.
             composer.startReplaceableGroup(-1439648411);
